A widget's pressed look sticks when the finger slides off it. `onMove` ignores the pointer, so the pressed image stays up until release. There is also no way to cancel a press by sliding away and releasing elsewhere. Hiding the widget mid-press, through `setVisible` or the visibility variable, only flips a flag and leaves the pressed image on screen.

Widgets should behave like ordinary buttons:
- Sliding out restores the normal look, and sliding back in shows the pressed look again.
- A release outside, or hiding the widget mid-press, cancels the click.
- Skins can react to leaving, re-entering and cancelling through triggers.

Today the widget has no notion of a press at all. `onDown` fires its "down" triggers and swaps in the pressed image. `onUp` and `onClick` each fire their own triggers and swap the normal image back. `onMove` is an empty method. Nothing between down and up ever looks at where the pointer is. So if the user presses the widget and drags well away from it, the pressed image stays visible for the whole drag. When `onClick` is later delivered, the "click" triggers fire exactly as if the finger had stayed put.

The visibility path has a related gap. `applyVisibility` and the visibility branch of `onValueChanged` both write `this.hidden` directly and do nothing else. If a trigger or a variable change hides the widget while it is held down, the flag says hidden but the pressed image keeps showing. A click that arrives afterwards still fires.

The fix is to give the widget real press state. I want a `pressed` flag that is true from `onDown` until the press ends. I also want a `pressCancelled` flag that records whether the current or latest press still counts as a click. With the last pointer position stored in `lastX` and `lastY`, `onMove` can hit-test against `bounds` through the existing `contains`. It can then switch looks when the pointer crosses the edge. Both the drag case and the visibility case reduce to that state.

The four touch handlers each repeat the same iterate-and-match loop. I need three more event names: "leave", "enter" and "cancel". So I pull the loop into a private `fireTriggers(String event)` that keeps the null-event skip. The look switch moves into a private `showLook(boolean)` in the same way. `showLook(true)` shows pressed and then hides normal, which is the order `onDown` uses now. `showLook(false)` hides pressed and then shows normal, which is the order `onUp` and `onClick` use now. So the calls reaching the images keep their order. I leave the initial image setup in `parseElement` alone, because it calls show before hide and nothing there needs changing.

In `onDown` I set `pressed`, clear `pressCancelled` and record the point before firing the "down" triggers. A down trigger could hide the widget, probably by routing through `setVisible`. If the press were only started afterwards, we would begin a press on a hidden widget and put the pressed image on screen. With the state set first, such a trigger reaches `cancelPress`. That makes `pressed` false, and the pressed look is applied only if the press is still alive after the triggers.

`onMove` does nothing unless a press is in progress, then delegates to `trackPointer`. When the pointer goes from inside to outside, `pressCancelled` becomes true, "leave" triggers fire and the normal image returns. When it comes back inside, the flag clears, "enter" triggers fire and the pressed image returns. The latter happens only if the enter triggers did not themselves cancel the press. Reusing `pressCancelled` as the "pointer is outside" marker during a press is deliberate. It is exactly the condition under which a release right now should not count as a click.

`onUp` still fires "up" triggers first and still ends on the normal look. In between, if a press was in progress, it ends the press and decides cancellation from the release point alone: `pressCancelled` becomes `!contains(x, y)`. A last move outside followed by a release inside, with no move event between them, therefore counts as a click. The release position is the better evidence. When the release is outside, "cancel" triggers fire after the "up" ones. "up" triggers keep firing on every release, so skins that rely on them see no difference.

`onClick` now skips the "click" triggers when `pressCancelled` is set, and always restores the normal look as before. The cancellation must not outlive its press. A click that comes without any preceding down, for example from some non-touch path, should still fire. So `onClick` uses the flag up, but only when no press is in progress. Clearing it mid-press would desynchronise `trackPointer` and produce a second "leave" on the next outside move. The dispatcher probably delivers the click after the up, but that still has to be checked. The design works in either order: before the up, the flag reflects the last move; after it, the release point. `onDoubleClick` only gets the shared helper.

For visibility, `applyVisibility` keeps its parsing exactly. "true" means shown, "false" hidden, "toggle" flips, and anything else returns without touching anything. The only difference is that the "false" branch no longer returns early. All three paths go through a private `setHidden`, and `onValueChanged` uses it too. `setHidden(true)` calls `cancelPress`, which does nothing without a press. Otherwise it ends the press, marks it cancelled, fires "cancel" triggers and shows the normal image. Hiding never starts anything, and showing leaves press state alone.

The bounds can also move under a stationary finger. `onValueChanged` calls `updateBounds` for any geometry change, and a variable driving x or y may well change during a press. So `updateBounds` re-runs `trackPointer` with the stored `lastX` and `lastY` when a press is active. A widget that slides away from the finger then gets the same "leave" treatment as a finger sliding off the widget. `parseElement` sets the bounds itself and never has a press in progress, so it needs nothing.

Take a widget with x=10, y=20, w=100, h=50 and no layout, so `bounds` is (10, 20, 110, 70). The user goes down at (50, 40), moves to (200, 40) and releases there.
- Today: "down" triggers fire and the pressed image stays through the move. Then "up" triggers fire, the normal image returns, and the click triggers fire if a click is dispatched.
- With the new lines: the move makes `contains(200, 40)` false, so "leave" triggers fire and the normal image returns at once. The up fires "up" and then "cancel", and `onClick` fires no "click" triggers.

A move back to (60, 40) before the release would fire "enter" and show the pressed image again. A release there would leave `pressCancelled` false, so the click fires.

Second example: the same press at (50, 40), then the variable named like the visibility expression changes to 0.
- Today: `hidden` becomes true while the pressed image remains.
- Now: `setHidden(true)` cancels the press, "cancel" fires, the normal image shows, and the later click is suppressed.

Edge cases follow from `RectF.contains`. Its right and bottom edges are exclusive, so a move to exactly (110, 40) counts as outside. An empty rectangle contains nothing. `isHidden` still reports hidden for a layout scale other than 1 without touching press state, since that is a layout condition rather than a visibility change.

Tests should pin down the following:
- The leave/enter sequence and the exact image calls for each transition.
- "cancel" fires after "up" on a release outside.
- A click is suppressed after an outside release, and the next click without a press fires again.
- "up" triggers fire on every release.
- Hiding via "false", "toggle" or the visibility variable mid-press cancels the press, while "true" does not.
- Moving the bounds away from a held finger cancels the look.
- A down trigger that hides the widget leaves the normal image showing.

@@ -4,7 +4,9 @@
  * child elements from XML, computes the first bounds, shows the normal image and registers the
  * widget with its layout. After that, expression changes call `onValueChanged`, which either
  * updates the hidden flag or recomputes the bounds. Touch handlers run the triggers whose event
- * matches, then switch images so the pressed one shows only between down and up. `setLayout` has
+ * matches, then switch images so the pressed one shows only while a press is in progress and the
+ * pointer is inside the bounds. A press whose pointer slides out, that is released outside, or
+ * that is interrupted by hiding the widget, does not fire "click" triggers. `setLayout` has
  * to be called before `parseElement`, because the layout supplies the offset, is passed to the
  * images and receives the widget.
  */
@@ -32,6 +34,13 @@
     protected RectF bounds;
     protected ViewContext context;
     protected boolean hidden;
+    /** Last pointer position seen during the current press, in the same coordinates as bounds. */
+    protected float lastX;
+    protected float lastY;
+    /** True from onDown until the press ends on onUp or is cancelled. */
+    protected boolean pressed;
+    /** True when the current or latest press does not count as a click. */
+    protected boolean pressCancelled;
     protected Expression height;
     protected Layout layout;
     protected Expression left;
@@ -75,8 +84,68 @@
     }
 
     /**
+     * Fires every trigger whose event equals the given name. A trigger with a null event is
+     * skipped.
+     */
+    private void fireTriggers(String event) {
+        Iterator<Trigger> it = this.triggers.iterator();
+        while (it.hasNext()) {
+            Trigger trigger = it.next();
+            if (trigger.event != null && trigger.event.equals(event)) {
+                trigger.fire();
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed image in place of the normal one when pressedLook is true, and the normal
+     * image in place of the pressed one otherwise.
+     */
+    private void showLook(boolean pressedLook) {
+        if (pressedLook) {
+            if (this.pressedImage != null) {
+                this.pressedImage.show();
+            }
+            if (this.normalImage != null) {
+                this.normalImage.hide(true);
+            }
+        } else {
+            if (this.pressedImage != null) {
+                this.pressedImage.hide(true);
+            }
+            if (this.normalImage != null) {
+                this.normalImage.show();
+            }
+        }
+    }
+
+    /**
+     * Ends the press in progress without a click: "cancel" triggers fire and the normal image
+     * comes back. Does nothing when no press is in progress.
+     */
+    private void cancelPress() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.pressCancelled = true;
+        fireTriggers("cancel");
+        showLook(false);
+    }
+
+    /**
+     * Sets the hidden flag; hiding the widget cancels a press in progress.
+     */
+    private void setHidden(boolean newHidden) {
+        this.hidden = newHidden;
+        if (newHidden) {
+            cancelPress();
+        }
+    }
+
+    /**
      * "true" shows the widget, "false" hides it and "toggle" flips the hidden flag; any other text
-     * leaves it as it is.
+     * leaves it as it is. Hiding the widget during a press cancels that press.
      */
     @Override
     public void applyVisibility(String value) {
@@ -84,14 +153,13 @@
         if (value.equals("true")) {
             newHidden = false;
         } else if (value.equals("false")) {
-            this.hidden = true;
-            return;
+            newHidden = true;
         } else if (!value.equals("toggle")) {
             return;
         } else {
             newHidden = !this.hidden;
         }
-        this.hidden = newHidden;
+        setHidden(newHidden);
     }
 
     @Override
@@ -100,79 +168,90 @@
     }
 
     /**
-     * Fires every trigger whose event is "click", then restores the released look. A trigger with
-     * a null event is skipped.
+     * Fires every trigger whose event is "click", unless the latest press was cancelled, then
+     * restores the released look. A trigger with a null event is skipped. Outside a press the
+     * cancellation is used up here, so a later click without a new press fires as usual.
      */
     @Override
     public void onClick() {
-        Iterator<Trigger> it = this.triggers.iterator();
-        while (it.hasNext()) {
-            Trigger trigger = it.next();
-            if (trigger.event != null && trigger.event.equals("click")) {
-                trigger.fire();
-            }
-        }
-        if (this.pressedImage != null) {
-            this.pressedImage.hide(true);
-        }
-        if (this.normalImage != null) {
-            this.normalImage.show();
-        }
+        boolean cancelled = this.pressCancelled;
+        if (!this.pressed) {
+            this.pressCancelled = false;
+        }
+        if (!cancelled) {
+            fireTriggers("click");
+        }
+        showLook(false);
     }
 
     @Override
     public void onDoubleClick() {
-        Iterator<Trigger> it = this.triggers.iterator();
-        while (it.hasNext()) {
-            Trigger trigger = it.next();
-            if (trigger.event != null && trigger.event.equals("double")) {
-                trigger.fire();
-            }
-        }
-    }
-
-    /**
-     * Fires "down" triggers, then shows the pressed image in place of the normal one.
+        fireTriggers("double");
+    }
+
+    /**
+     * Starts a press at the given point and fires "down" triggers, then shows the pressed image in
+     * place of the normal one unless a trigger already cancelled the press.
      */
     @Override
     public void onDown(float x, float y) {
-        Iterator<Trigger> it = this.triggers.iterator();
-        while (it.hasNext()) {
-            Trigger trigger = it.next();
-            if (trigger.event != null && trigger.event.equals("down")) {
-                trigger.fire();
-            }
-        }
-        if (this.pressedImage != null) {
-            this.pressedImage.show();
-        }
-        if (this.normalImage != null) {
-            this.normalImage.hide(true);
+        this.pressed = true;
+        this.pressCancelled = false;
+        this.lastX = x;
+        this.lastY = y;
+        fireTriggers("down");
+        if (this.pressed) {
+            showLook(true);
         }
     }
 
     @Override
     public void onMove(float x, float y) {
-    }
-
-    /**
-     * Fires "up" triggers, then switches back from the pressed image to the normal one.
+        if (this.pressed) {
+            trackPointer(x, y);
+        }
+    }
+
+    /**
+     * Follows the pointer of the press in progress. Leaving the bounds fires "leave" triggers and
+     * brings back the normal image; coming back in fires "enter" triggers and shows the pressed
+     * image again.
+     */
+    private void trackPointer(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+        boolean inside = contains(x, y);
+        if (inside && this.pressCancelled) {
+            this.pressCancelled = false;
+            fireTriggers("enter");
+            if (this.pressed) {
+                showLook(true);
+            }
+        } else if (!inside && !this.pressCancelled) {
+            this.pressCancelled = true;
+            fireTriggers("leave");
+            showLook(false);
+        }
+    }
+
+    /**
+     * Fires "up" triggers, then switches back from the pressed image to the normal one. When a
+     * press ends outside the bounds, "cancel" triggers fire after the "up" ones and the press no
+     * longer counts as a click.
      */
     @Override
     public void onUp(float x, float y) {
-        Iterator<Trigger> it = this.triggers.iterator();
-        while (it.hasNext()) {
-            Trigger trigger = it.next();
-            if (trigger.event != null && trigger.event.equals("up")) {
-                trigger.fire();
-            }
-        }
-        if (this.pressedImage != null) {
-            this.pressedImage.hide(true);
-        }
-        if (this.normalImage != null) {
-            this.normalImage.show();
-        }
+        fireTriggers("up");
+        if (this.pressed) {
+            this.pressed = false;
+            this.lastX = x;
+            this.lastY = y;
+            this.pressCancelled = !contains(x, y);
+            if (this.pressCancelled) {
+                fireTriggers("cancel");
+            }
+        }
+        showLook(false);
     }
 
     @Override
@@ -199,7 +278,9 @@
 
     /**
      * Does nothing until all four geometry expressions exist. For example, x=10, y=20, w=100, h=50
-     * with a layout offset of (5, 0) gives the rectangle (15, 20, 115, 70).
+     * with a layout offset of (5, 0) gives the rectangle (15, 20, 115, 70). During a press the
+     * last pointer position is checked again, so bounds that move away from it end the pressed
+     * look.
      */
     public void updateBounds() {
         if (this.left != null && this.top != null && this.width != null && this.height != null) {
@@ -207,6 +288,9 @@
             if (this.layout != null) {
                 this.bounds.offset(this.layout.getOffsetX(), this.layout.getOffsetY());
             }
+            if (this.pressed) {
+                trackPointer(this.lastX, this.lastY);
+            }
         }
     }
 
@@ -231,12 +315,13 @@
 
     /**
      * A change to the variable named like the visibility expression sets visibility, where a value
-     * above 0 means visible. Any other change, including a null name, recomputes the bounds.
+     * above 0 means visible and hiding cancels a press in progress. Any other change, including a
+     * null name, recomputes the bounds.
      */
     @Override
     public void onValueChanged(String varName, float value) {
         if (varName != null && varName.equals(this.visibilityExpr.name)) {
-            this.hidden = !(value > 0.0f);
+            setHidden(!(value > 0.0f));
         } else {
             updateBounds();
         }
